A deployed Ypiretis is a tamable companion, yet the class gives it no behaviour of its own: after it spawns, nothing here makes it walk, look around or keep up with its owner. It should follow its owner when they move away, stroll only while they are close by, and stay where it is when it has no owner or the owner is absent. It should also stay afloat in water, glance at nearby players, look around when idle, and stop walking when a player interacts with it. The existing procedure hooks, attributes and saved data must stay as they are.

`DeployedYpiretisEntity` extends `TamableAnimal`, so it can have an owner, but the class never makes use of that. Its typed constructor only passes the type and level up, and no goals are registered anywhere in the class. `TamableAnimal` supplies none either, because in Minecraft each concrete animal is expected to fill its own goal selector. The result is a companion with a working navigator and nothing to drive it. Any movement it shows today has to come from a procedure.

The natural remedy is the vanilla goal system. The `Mob` constructor calls `m_8099_` on the server, so overriding it gives every instance the behaviour whether it is freshly spawned, loaded from disk or summoned by a command. Doing the setup after spawning instead would miss entities that come back from a save. One consequence matters here: the override runs while the parent constructor is still executing, before any instance field of this class would be initialised. I therefore keep the tuning values in static constants, which are already available at that point.

I could also write the following logic into the per-tick path next to `DeployedYpiretisTickProcedure`. That would mean redoing distance checks, path recalculation and teleporting by hand, all of which `FollowOwnerGoal` already does. It also respects an order to sit and ignores an owner in spectator mode. What that procedure itself does still has to be checked. If it already moves the mob, the two could pull against each other, and one of them should then give way.

Speed needs care. `createAttributes` returns the plain mob builder, which leaves movement speed at the game's default of 0.7, far quicker than a wolf at 0.3. A follow goal with a multiplier of 1.0 would make the companion dart about. I could set a lower attribute value, but attribute values are saved with each entity, so companions in existing worlds could keep the old number while new ones get the new number. Scaling in the goals avoids that: 0.5 gives about 0.35 for following and 0.3 gives about 0.21 for strolling, for old and new entities alike. The registration that calls `createAttributes()` is untouched.

Strolling is where the stock goal does not fit. `WaterAvoidingRandomStrollGoal` roams whenever it gets the chance, so a companion whose owner has logged off would slowly drift away from where it was left. An unclaimed one would do the same. I wrap it in a small nested goal that first asks whether the owner is present, closer than the follow distance, and has not ordered the mob to sit. The same question is asked while the stroll is under way, so a walk that started legitimately ends when the owner leaves. The owner lookup searches only the mob's own level, so an owner in another dimension counts as absent.

Take an owner standing 10 blocks away on open ground. Under the present lines the entity has no goal to react, so it stays put as far as this class is concerned. With the new goals, the squared distance of 100 is not below 64, so following starts and continues until the companion is within 3 blocks. If the owner is 5 blocks away, 25 is below 64, so following does not start, and the companion may stroll or look around. Past 12 blocks the vanilla goal tries to teleport rather than walk, which is what players expect from a tamed animal.

The priorities follow from that. Floating comes first because it only claims jumping and can run alongside everything else. Following sits above strolling, so a companion that reaches the edge of its range turns back instead of finishing its walk. Looking at players and looking around come last and merely fill idle time. An unclaimed unit gets only floating and the two look goals, so it still never walks off by itself.

Once the mob can walk, interaction needs attention too. A player clicking a moving companion would otherwise see it carry on past them. After the parent handler returns, I stop the navigator on the server. An owner within reach is well inside 8 blocks, so following does not restart at once. If someone else clicks while the owner is far away, the companion pauses briefly and then resumes following, which seems right. The stop comes before `CustodianCompanionRightClickedProcedure`, so any path that procedure sets is not cancelled. The returned result is still the one fixed at the top of the method.

No new data is stored. The goals are rebuilt each time the entity is constructed, and ownership and the sitting order are already saved by the parent class. Worlds with existing companions therefore need no migration, and those companions pick up the behaviour when they load.

A game test should pin down several cases. A tamed companion with its owner 10 blocks off should end up within about 3 blocks. An untamed one should hold its position over several hundred ticks, and so should a tamed one whose owner is not in the level. A tamed one ordered to sit should neither follow nor stroll. Finally, interacting with a companion partway through a stroll should leave its navigator idle before the right-click procedure runs, and the procedure should still be called exactly once per interaction.

@@ -5,6 +5,9 @@
  * work. A player interaction runs the parent handler, then
  * CustodianCompanionRightClickedProcedure. The packet constructor uses the
  * CUSTODIAN_COMPANION_YPIRETIS registry entry, and the offspring factory returns null.
+ *
+ * On its own the mob follows its owner, strolls only while the owner is close, and otherwise
+ * stays where it is. An interaction stops its current walk before the procedure runs.
  */
 package net.mcreator.halo_mde.entity;
 
@@ -26,12 +29,26 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
 public class DeployedYpiretisEntity extends TamableAnimal {
+	// Multipliers on the movement speed attribute, which createAttributes() leaves at the game's
+	// default of 0.7.
+	private static final double FOLLOW_SPEED = 0.5D;
+	private static final double STROLL_SPEED = 0.3D;
+	// Distances in blocks.
+	private static final float FOLLOW_START_DISTANCE = 8.0F;
+	private static final float FOLLOW_STOP_DISTANCE = 3.0F;
+	private static final float LOOK_DISTANCE = 6.0F;
+
 	public DeployedYpiretisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The registry entry name differs from the class name; the typed constructor accepts any
 		// type it is given.
@@ -40,6 +57,21 @@
 
 	public DeployedYpiretisEntity(EntityType<DeployedYpiretisEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Runs from the parent constructor, so it may use static constants but no instance fields of
+	 * this class.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Above strolling, so a companion that strays too far turns back to its owner.
+		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+		this.f_21345_.m_25352_(2, new StrollNearOwnerGoal(this));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -69,6 +101,10 @@
 		// returned regardless of their outcome.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// Stop walking while being used. Done before the procedure so that a path it sets is kept.
+		if (!this.m_9236_().m_5776_()) {
+			this.m_21573_().m_26573_();
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -91,4 +127,30 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
 	}
+
+	/** Strolls only while the owner is close, so an unattended companion stays where it was left. */
+	private static class StrollNearOwnerGoal extends WaterAvoidingRandomStrollGoal {
+		private final DeployedYpiretisEntity companion;
+
+		StrollNearOwnerGoal(DeployedYpiretisEntity companion) {
+			super(companion, STROLL_SPEED);
+			this.companion = companion;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return mayStroll() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return mayStroll() && super.m_8045_();
+		}
+
+		private boolean mayStroll() {
+			// Null without an owner, and also while the owner is offline or in another dimension.
+			Entity owner = this.companion.m_269323_();
+			return owner != null && !this.companion.m_21827_() && this.companion.m_20280_(owner) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+		}
+	}
 }
